DelegateDialog is told when a support action mode starts, finishes or is about to start, and does nothing with it. An owner cannot follow a contextual mode or supply its own without subclassing, and a mode still open when the dialog stops is never ended there. Let an owner of the dialog register to hear about starts and finishes, offer its own mode, ask which mode is open, and end open modes on demand. Modes still open when the dialog stops should end by themselves. Dialogs whose owners register nothing should otherwise behave as now.

The dialog takes part in three action mode hooks, and all three are dead ends today. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode always returns null. The events arrive at the dialog and stop there. An owner that opens a contextual mode over a list in the dialog has no way to learn from the dialog that the mode is on, or that the user has closed it.

Subclassing is the only way in at present, because the hooks are public methods on the class. That is a poor fit for a dialog, which the platform normally configures from outside with listeners for dismiss, cancel and show. Code that merely wants to grey out a button while a mode is open should not need its own dialog class, so I want the same style here: one registered listener, set and cleared through a setter.

The second gap is in the lifecycle. onStop calls super.onStop and then the delegate's F, and nothing at this level asks an open mode to finish. The platform Dialog looks after modes reported through its own callbacks, but these support hooks are a separate route, and the dialog keeps no record of what came through them. Whether the delegate's own cleanup closes a mode still has to be checked; the design should be right either way, which means no finish may be announced twice.

So the base of the change is a record of open modes. I keep a list called mActiveActionModes, filled in onSupportActionModeStarted and emptied when a mode ends. A single field would be shorter, and probably enough when only one mode exists at a time. But if a second mode is reported before the first one's finish arrives, a single field forgets the first, and the stop step can no longer end it. The list costs little and does not depend on that ordering.

For the listener I choose an abstract class, ActionModeListener, with empty bodies, over an interface. There are three events and most owners probably care about one or two of them. Default interface methods would serve too, but they rest on a language level and API level that I would have to confirm for the build, while a class with empty methods works anywhere. Its starting method returns null unless overridden, which is exactly the answer onWindowStartingSupportActionMode gives now.

That hook becomes a short question to the listener. Without a listener it returns null as before. With one, whatever the listener returns goes back to the caller, so an owner can supply its own ActionMode. I do not put the supplied mode in the list at that point, because returning a mode is not the same as the mode having started. The delegate probably reports it through onSupportActionModeStarted afterwards, and that is where it gets recorded, like any other.

Finishing needs the most care. ActionMode.finish usually reports back at once, but a mode may also delay its report or never send it. If I relied on the callback alone, a mode that stays silent would remain in the list forever. If I announced the finish myself without a check, the listener would hear it twice in the ordinary case. Both routes therefore go through one private method, reportActionModeFinished, which tells the listener only if the mode was still in the list. Whichever route comes first wins and the later one is quiet.

I keep that method apart from onSupportActionModeFinished on purpose. It is tempting to call the public hook directly after finish, but a subclass that overrides the hook would then run its code twice for one mode. With the private method, the overridable hook is invoked only by whoever invokes it today. A subclass that overrides the started hook without calling super simply keeps its modes out of the record, and nothing changes for it.

finishSupportActionModes walks a copy of the list from newest to oldest. The copy is necessary because each finish normally changes the list during the walk. Before each finish I check that the mode is still recorded, since closing the newest may close an older one as a side effect. A mode that a listener opens in response to a finish is not chased: repeating until the list is empty could spin forever with a listener that always reopens one.

The automatic ending belongs in onStop, not in dismiss. Dialog.dismiss may be called from any thread and moves the real work to the dialog's own thread, so finishing modes inside dismiss could touch views from the wrong place, while onStop always runs where it should. I place the call ahead of super.onStop, so modes end and listeners hear of it before the delegate's F. On the dialog's own thread this also comes before the delegate's A, which the comment in dismiss now says. A dialog that was not showing gets no stop on dismissal, so its owner has to end a mode explicitly.

Take a dialog with a listener where one mode, call it M, is open when the user dismisses it. Today the started hook does nothing, onStop goes straight to super.onStop and F, and the owner is told nothing. Afterwards the started hook leaves the list holding M and calls onActionModeStarted. On stop, M.finish runs, the finished hook removes M and calls onActionModeFinished once, and the second attempt to report finds M gone. The list is empty before super.onStop begins.

Now take a mode that delays its report until later. finish returns with M still in the list, so reportActionModeFinished removes it and tells the listener straight away. When the late callback reaches onSupportActionModeFinished, the removal yields false and nobody is called again. In both cases getActiveSupportActionMode returns null once the stop step has passed, and the listener has counted one start and one finish.

Without a listener, the visible difference is limited to the stop step: a mode left open is now asked to finish. The hook for a starting mode still answers null, and started and finished only update the record. Registering a listener while a mode is already open does not replay the start, but its finish will be reported, because recording does not depend on a listener being set. Someone who registers late can ask getActiveSupportActionMode for the current state.

Tests should use a fake ActionMode in three variants: one that reports its finish at once, one that reports late, and one that never does. Each must produce exactly one onActionModeFinished call when the dialog stops. I also want cases for two open modes finishing newest first, for an older mode closed by the newer one not being finished again, for a null answer with no listener, and for a listener's supplied mode being returned as the same instance.

@@ -4,6 +4,8 @@
  * gives it to both the Dialog and the delegate, and calls the delegate's z with null. The
  * constructor with a cancel listener leaves the delegate until first use. Key events go through
  * DialogKeyDispatcher with a callback that reaches the inherited Dialog.dispatchKeyEvent.
+ * Support action modes are recorded while they are open, passed on to an optional
+ * ActionModeListener, and finished when the dialog stops.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lanrivo.common.R;
 
 public class DelegateDialog
@@ -33,6 +38,17 @@
    * none sees it null.
    */
   public AppCompatDelegate mDelegate;
+
+  /**
+   * Support action modes that have started and not yet finished, oldest first. Kept up to date
+   * whether or not a listener is set.
+   */
+  private final List<ActionMode> mActiveActionModes = new ArrayList<>();
+
+  /**
+   * Null until an owner sets one.
+   */
+  private ActionModeListener mActionModeListener;
 
   /**
    * Gives DialogKeyDispatcher a path to the superclass dispatch, so it does not re-enter the
@@ -96,6 +112,18 @@
     return this.mDelegate;
   }
 
+  /**
+   * Returns the support action mode that started last and is still open, or null if none is.
+   */
+  @Nullable
+  public ActionMode getActiveSupportActionMode()
+  {
+    if (this.mActiveActionModes.isEmpty()) {
+      return null;
+    }
+    return this.mActiveActionModes.get(this.mActiveActionModes.size() - 1);
+  }
+
   public SupportActionBar getSupportActionBar()
   {
     return getDelegate().s();
@@ -113,7 +141,8 @@
   public void dismiss()
   {
     super.dismiss();
-    // The Dialog is dismissed first, and the delegate's A runs afterwards.
+    // The Dialog is dismissed first, and the delegate's A runs afterwards. When a showing dialog
+    // is dismissed on its own thread, onStop has by then finished the open action modes.
     getDelegate().A();
   }
 
@@ -124,6 +153,40 @@
     return DialogKeyDispatcher.dispatch(this.mDispatchCallback, localView, this, paramKeyEvent);
   }
 
+  /**
+   * Finishes every open support action mode, newest first. Called when the dialog stops, and may
+   * be called earlier by an owner. Must run on the dialog's own thread.
+   */
+  public void finishSupportActionModes()
+  {
+    // Finishing a mode normally changes the list through onSupportActionModeFinished, so the walk
+    // goes over a copy.
+    List<ActionMode> localList = new ArrayList<>(this.mActiveActionModes);
+    for (int i = localList.size() - 1; i >= 0; i--)
+    {
+      ActionMode localActionMode = localList.get(i);
+      // An older mode may already have ended together with a newer one.
+      if (this.mActiveActionModes.contains(localActionMode))
+      {
+        localActionMode.finish();
+        // Covers modes that report their end late or not at all.
+        reportActionModeFinished(localActionMode);
+      }
+    }
+  }
+
+  /**
+   * Forgets the mode and tells the listener, but only the first time for each mode. Kept apart
+   * from onSupportActionModeFinished so that a subclass override is not run twice.
+   */
+  private void reportActionModeFinished(ActionMode paramActionMode)
+  {
+    boolean wasActive = this.mActiveActionModes.remove(paramActionMode);
+    if (wasActive && this.mActionModeListener != null) {
+      this.mActionModeListener.onActionModeFinished(this, paramActionMode);
+    }
+  }
+
   public boolean requestFeatureCompat(int paramInt)
   {
     return getDelegate().I(paramInt);
@@ -147,8 +210,12 @@
   @Nullable
   public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback paramCallback)
   {
-    // No action mode is supplied here, since this always returns null.
-    return null;
+    // Null means that no action mode is supplied here. A supplied mode is recorded only once it is
+    // reported as started.
+    if (this.mActionModeListener == null) {
+      return null;
+    }
+    return this.mActionModeListener.onActionModeStarting(this, paramCallback);
   }
 
   @Override
@@ -164,12 +231,17 @@
   @Override
   public void onStop()
   {
+    // Open modes end first, while neither the Dialog nor the delegate has been stopped.
+    finishSupportActionModes();
     super.onStop();
     getDelegate().F();
   }
 
   @Override
-  public void onSupportActionModeFinished(ActionMode paramActionMode) {}
+  public void onSupportActionModeFinished(ActionMode paramActionMode)
+  {
+    reportActionModeFinished(paramActionMode);
+  }
 
   @Override
   public void setContentView(@LayoutRes int paramInt)
@@ -187,6 +259,15 @@
   public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
   {
     getDelegate().M(paramView, paramLayoutParams);
+  }
+
+  /**
+   * Sets the listener for support action modes, replacing any earlier one. Null clears it. A mode
+   * that is already open is not announced again, but its end is reported.
+   */
+  public void setActionModeListener(@Nullable ActionModeListener paramActionModeListener)
+  {
+    this.mActionModeListener = paramActionModeListener;
   }
 
   @Override
@@ -206,5 +287,35 @@
   }
 
   @Override
-  public void onSupportActionModeStarted(ActionMode paramActionMode) {}
+  public void onSupportActionModeStarted(ActionMode paramActionMode)
+  {
+    this.mActiveActionModes.add(paramActionMode);
+    if (this.mActionModeListener != null) {
+      this.mActionModeListener.onActionModeStarted(this, paramActionMode);
+    }
+  }
+
+  /**
+   * Receives the support action mode events of a dialog. Every method has a neutral body, so an
+   * owner overrides only those it needs.
+   */
+  public static abstract class ActionModeListener
+  {
+    /**
+     * Called before a mode starts. Return a mode to supply it in place of the default one, or null
+     * to leave the default.
+     */
+    @Nullable
+    public ActionMode onActionModeStarting(DelegateDialog paramDialog, ActionMode.Callback paramCallback)
+    {
+      return null;
+    }
+
+    public void onActionModeStarted(DelegateDialog paramDialog, ActionMode paramActionMode) {}
+
+    /**
+     * Called once for each started mode, also when it ends because the dialog stops.
+     */
+    public void onActionModeFinished(DelegateDialog paramDialog, ActionMode paramActionMode) {}
+  }
 }
